The double gun describes its two barrels twice over. When the weapon is built, power, bullet power, bullet type, sound and orientation are written out separately for each barrel, and the combined power is summed by hand. Installation then repeats the pair again, with one slot rule per barrel. Tuning the weapon means making the same change in several spots, and a missed one leaves the barrels uneven.

Rework this so that shared settings are stated once and the barrels' differences sit together. Players must notice nothing: same offsets, power, sound and slot placement for every ship.

The building code creates topGun and bottomGun in two nearly identical blocks. Both call setPower(150), setBulletPower(40) and setBulletElementType with the same bulletType, and both pass 2 to setupDefaultGunOrientation. Only two things really differ: the offset, which is -0.1 for the top gun and 0.1 for the bottom one, and the audio clip, which the top gun receives while the bottom gun gets null. Everything else is repetition.

That repetition is where the weakness lies. If someone raises the bullet power in the first block and forgets the second, the code still compiles and the weapon still fires, only lopsidedly. The combined power would not give it away either, because it is read back from both guns and would simply report the uneven sum. Nothing in these lines ties the two 40s or the two 150s together.

The same pair is spelled out again at installation. The guns are fetched by the literal indexes 0 and 1, then topSlotIndex and bottomSlotIndex each carry their own conditional, then each gun has its own setupWeaponSlot call. The existing comment admits the coupling: the indexes are right only because the list was filled in that order. So the shape of the weapon is encoded in two methods that have to be kept in step by hand.

I want one description of the barrels that both methods read. Two small private arrays at the top of the class are enough: GUN_OFFSETS with -0.1 and 0.1, and GUN_SLOTS with the preferred slots 1 and 2. Building loops over the offsets, sets the shared values once per pass, adds the gun to the list and accumulates its bullet power. Installing loops over the same positions. The position in the array becomes the position in the Multiplexer, so the ordering rule has a single source.

I considered a helper method that takes an offset and a sound flag, called twice. It would remove the duplicated setters, but the hand-written sum, the two list insertions and the paired slot logic would all remain, and those are half of the problem. A small class describing each barrel would hold offset and slot in one object, which is tidier than parallel arrays, but for two numbers per gun it costs more code than it saves. The arrays sit next to each other, and a comment says they correspond entry for entry.

The sound needs care, because it is the one setting that must stay asymmetric. Today only the top gun has the defaultBulletClip clip, so a shot takes its sound from one gun. In the loop the gun at index 0 gets the clip and any later gun gets null, with the explicit null call kept. That preserves the present result, and the clip is still fetched from the registry once per weapon, not once per gun.

For the power, the present lines give 40 plus 40, so the Multiplexer receives 80. With the loop, multiPower starts at 0, becomes 40 after the first gun and 80 after the second, and the same 80 goes to the constructor. I keep reading the value back through getBulletPower after the setters have run, instead of multiplying a constant, so the total continues to follow whatever the guns themselves report.

Slot selection has to come out the same for every slot count. Now the top gun takes slot 1 when slots is greater than 1, and the bottom gun takes slot 2 when slots is greater than 2; otherwise each falls back to 0. The new condition compares slots with the gun's preferred slot, which yields exactly those two tests. With 3 slots the guns land in 1 and 2 before and after; with 2 slots they land in 1 and 0; with 1 slot both go to slot 0. The comment listing those cases therefore remains correct and can stay as it is.

Sharing slot 0 on a one-slot ship looks odd, and it is tempting to do something about it while I am here. I leave it alone. What a second setupWeaponSlot call does to an occupied slot is decided elsewhere and would have to be checked first, and changing it would alter what players get. This work is about structure only.

One ordering detail deserves attention. At present both guns are cast to DefaultGun before any slot is touched, so a weapon of the wrong make fails before the ship is altered. If I unpacked and installed in one loop, a bad second gun would surface only after the first had been placed. I therefore collect all the guns into an array first and place them in a second loop. Slot lookup does become interleaved with placement, but the slot count is read once beforehand and every index is either below that count or 0, so this should make no practical difference.

The class is registered by its class object under weaponType02, so it is probably instantiated through its public no-argument constructor. That constructor stays untouched, along with the title and the signatures of createWeapon and installWeapon, and both arrays are private. I keep the raw java.util.List and plain indexed loops, which match the way the code is already written. The header comment and the remark about one bullet clone serving both guns need rewording so that they describe guns built per entry.

A test should pin the equivalence and not the structure. Building the weapon should give a Multiplexer whose guns at 0 and 1 each report a bullet power of 40, with a clip on the first only, if the gun exposes it. Installing on ships with 1, 2 and 3 slots should give the placements worked out above, and a Multiplexer holding something other than a DefaultGun at index 1 should fail before any slot is filled. Whether the ship and level can be built cheaply in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the player's double gun: two DefaultGuns sharing one bullet type, set up with offsets of
- * -0.1 and 0.1, wrapped in a Multiplexer. installWeapon unpacks that Multiplexer, so it must
+ * Builds the player's double gun: one DefaultGun per entry of GUN_OFFSETS, all sharing one bullet
+ * type, wrapped in a Multiplexer. installWeapon unpacks that Multiplexer, so it must
  * receive the weapon createWeapon returned. It places each gun in its own slot when the ship has
  * enough slots and registers the Multiplexer as the weapon set.
  */
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class WeaponType02 extends AbstractWeaponType {
+
+    // One gun is built per entry, in this order; installWeapon reads the guns back in it.
+    private static final double[] GUN_OFFSETS = {-0.1, 0.1};
+    // Preferred slot of each gun, entry for entry with GUN_OFFSETS.
+    private static final int[] GUN_SLOTS = {1, 2};
 
     public WeaponType02() {
         super(100002);
@@ -46,37 +51,29 @@
 
         // Adjust bullet type to player gun element
         final BulletType bulletType = tmplBulletType.cloneBulletType();
-        // One clone serves both guns, so setting its collision group once here covers both.
+        // One clone serves every gun, so setting its collision group once here covers them all.
         bulletType.setCollisionGroup(ship.getWeaponCollisionGroup());
 
-        // create weapon #1
-        final DefaultGun topGun = new DefaultGun(this, level, ship);
-        topGun.setPower(150);
-        topGun.setBulletPower(40);
-        topGun.setBulletElementType(bulletType);
-        topGun.setBulletAudioClip(registry.getAudioClip("defaultBulletClip"));
+        // create one gun per offset
+        final java.util.List weaponList = new ArrayList();
+        double multiPower = 0;
+        for (int i = 0; i < GUN_OFFSETS.length; i++) {
+            final DefaultGun gun = new DefaultGun(this, level, ship);
+            gun.setPower(150);
+            gun.setBulletPower(40);
+            gun.setBulletElementType(bulletType);
+            // Only the first gun gets a clip, so the shot's sound comes from that gun alone.
+            gun.setBulletAudioClip((i == 0) ? registry.getAudioClip("defaultBulletClip") : null);
 
-        // set gun orientation
-        this.setupDefaultGunOrientation(ship, topGun, 2, -0.1);
+            // set gun orientation
+            this.setupDefaultGunOrientation(ship, gun, 2, GUN_OFFSETS[i]);
 
-        // create weapon #2
-        final DefaultGun bottomGun = new DefaultGun(this, level, ship);
-        bottomGun.setPower(150);
-        bottomGun.setBulletPower(40);
-        bottomGun.setBulletElementType(bulletType);
-        // The bottom gun gets no clip, so the shot's sound comes from the top gun alone.
-        bottomGun.setBulletAudioClip(null);
-
-        // set gun orientation
-        this.setupDefaultGunOrientation(ship, bottomGun, 2, 0.1);
+            weaponList.add(gun);
+            // Read back after the setters ran, so two guns with 40 each add up to 80.
+            multiPower += gun.getBulletPower();
+        }
 
         // create multi gun
-        final java.util.List weaponList = new ArrayList();
-        weaponList.add(topGun);
-        weaponList.add(bottomGun);
-        // Read back from both guns after their setters ran, so with 40 each the Multiplexer
-        // receives 80.
-        final double multiPower = topGun.getBulletPower() + bottomGun.getBulletPower();
         final Multiplexer weapon = new Multiplexer(this, level, ship, weaponList, multiPower);
 
         return weapon;
@@ -86,23 +83,24 @@
 
         // get gun from weapon multiplexer
         final Multiplexer multiGun = (Multiplexer) weapon;
-        // Index 0 is the top gun and index 1 the bottom gun because createWeapon added them to the
-        // list in that order. A weapon built any other way fails these casts.
-        final DefaultGun topGun = (DefaultGun) multiGun.getWeaponAt(0);
-        final DefaultGun bottomGun = (DefaultGun) multiGun.getWeaponAt(1);
+        // The guns come back in GUN_OFFSETS order because createWeapon added them that way. A
+        // weapon built any other way fails these casts, before any slot is touched.
+        final DefaultGun[] guns = new DefaultGun[GUN_OFFSETS.length];
+        for (int i = 0; i < guns.length; i++) {
+            guns[i] = (DefaultGun) multiGun.getWeaponAt(i);
+        }
 
         // find available slot
         int slots = ship.getWeaponSlotCount();
         // Falls back to slot 0 when the ship is short of slots. With 3 slots the guns go to 1 and
         // 2, with 2 slots to 1 and 0, and with 1 slot both share slot 0.
-        int topSlotIndex = (slots > 1) ? 1 : 0;
-        int bottomSlotIndex = (slots > 2) ? 2 : 0;
-        WeaponSlot topSlot = ship.getWeaponSlotAt(topSlotIndex);
-        WeaponSlot bottomSlot = ship.getWeaponSlotAt(bottomSlotIndex);
+        for (int i = 0; i < guns.length; i++) {
+            int slotIndex = (slots > GUN_SLOTS[i]) ? GUN_SLOTS[i] : 0;
+            WeaponSlot slot = ship.getWeaponSlotAt(slotIndex);
 
-        // install to slots
-        this.setupWeaponSlot(topSlot, topGun);
-        this.setupWeaponSlot(bottomSlot, bottomGun);
+            // install to slot
+            this.setupWeaponSlot(slot, guns[i]);
+        }
         this.setupWeaponSet(this.chooseWeaponSet(ship), weapon);
 
         // Reports success whatever the slot count turned out to be.
